Rotating the phone, or any other recreation of the business-info screen, breaks it. The fragment manager restores the old list fragment, and onCreate then adds a second one into the same container. The screen also throws away the columns it already loaded and shows the spinner while it asks the server again.

After recreation, the screen should keep a single list and show the columns it had at once, with no new request. A fresh start, or a recreation before any list was shown, should load from the server as it does today.

Today onCreate always calls addListFragment, which creates a new RefreshListFragment and adds it to business_info_ll_list_fragment_container without a tag. When the activity is recreated after a configuration change, savedInstanceState is non-null. The support fragment manager has already re-created the fragment that was in that container before. Adding another one leaves two list fragments in the container. Only the new one is stored in mRLFSectionList, so only it gets the pull mode, listeners and divider in the delayed runnable. The restored one stays as an empty, unwired list.

The second half of the problem is the data. The only place a list reaches the screen is the handler callback, which parses msg.obj and calls displayList. Nothing about a successful reply survives the activity. After recreation, the delayed runnable unconditionally calls sendRequest, which shows the progress bar and posts to the server again. A user who only rotated the device sees the list vanish, a spinner, and the same columns come back later, or a "加载失败，网络错误！" toast if the network has dropped meanwhile.

For the duplicate fragment, I want to reuse what the fragment manager restored rather than add another. For that the fragment needs a stable tag when it is first added. addListFragment gets the saved bundle. When the bundle is non-null, it looks the tag up with findFragmentByTag, and if it finds a RefreshListFragment it stores that in mRLFSectionList and adds nothing. Otherwise it creates and adds a fresh one as before, now with the tag. That needs an import of the support Fragment class for the lookup result. The instanceof check also covers a null lookup, so a bundle without a tagged fragment falls back to the old path.

The delayed runnable keeps working unchanged for the restored fragment. It calls setPullMode, setOnRefreshListener, setOnItemClickListener and setDividerDrawable on whatever mRLFSectionList holds. The listeners are fields of the new activity, so the restored fragment ends up wired to the live activity, which is what matters for pull-to-refresh and item clicks.

For the data, the code itself suggests two ways. I could save the parsed list, but BusinessColumnEntity is a plain Gson entity with no sign that it is Parcelable or Serializable, and I would rather not change the entity classes for this. Or I could save the raw reply text that produced the list, which is already a String and already goes through Gson in this file. I take the second. I keep the JSON of the latest reply that was actually displayed in a new field and put it into the Bundle in onSaveInstanceState. On recreation I feed it through the same parsing path the handler uses. That way the restored list is built exactly like a live one, status check included, and no second parsing routine can drift from the first.

To share the parsing, I move the body of the handler's if/else into a method that takes the JSON and a flag saying whether problems should be toasted. It returns true only when the status is "0" and the list is displayed. That is also the only point where the field is set, so a "暂无内容" reply or a broken one never replaces a good saved list. The handler keeps the progress-bar and refresh-complete reset, the String.valueOf(msg.obj) conversion and the log line, then calls the method with toasts enabled. So live replies produce exactly the same toasts and the same displayList call as now.

The quiet flag exists for the restore path. If a saved reply for some reason no longer parses or carries another status, the user should not see an error toast for something they never asked for. The method returns false, and the runnable then falls back to sendRequest as on a fresh start. So the runnable's last step becomes: if there is saved JSON and it displays, stop; otherwise send the request. The comment about the 200 ms delay needs to say that it now shows a saved reply or sends the first request.

Example one: the list loads with status "0" and three columns, then the user rotates. Under the present lines, the new activity adds a second fragment, shows the spinner, posts to the server and waits; the three rows come back only if that request succeeds. Under the new lines, onSaveInstanceState stores the reply, addListFragment finds the tagged fragment, and after 200 ms the runnable wires it and displays the same three rows from the saved JSON. No progress bar appears and no request is sent.

Example two: the first reply is status "1" and the user sees "暂无内容", then rotates. Nothing was displayed, so the field is still null and nothing is saved. The new activity reuses the restored fragment and sends a request just as today. The same holds when a rotation happens while the very first request is still in flight: the new activity has no saved reply and asks again.

Several callers must not notice anything. The launching activity creates this one with a plain Intent, and the Robolectric test builds it with setup(), which passes a null bundle. On that path addListFragment creates and adds a fragment as before, only with a tag, and the runnable finds no saved JSON and sends the request. The item-click listener still reads mAdapter with position - 1. mAdapter is still assigned only in displayList, and the restore path goes through displayList too. So a click on a restored row reads the same entity a live list would give, and the comment on mAdapter stays true.

Pull-to-refresh after a restore also works: the refresh listener calls sendRequest, the reply reaches the new activity's handler, and a successful one replaces both the adapter and the saved JSON. A later refresh that fails or returns status "1" leaves the previous list on screen, as today, and also leaves the saved JSON pointing at that list. So a rotation after a failed refresh restores what the user was looking at.

One limit: the whole reply goes into the saved-state Bundle. A column directory is probably a short list of titles, ids, types and image paths, so it should stay well within Bundle limits, but it is worth keeping in mind if the server ever returns much larger payloads. I store it only when non-null, so an activity that never displayed a list saves nothing extra.

A test should recreate the activity after a status "0" reply has been delivered to the handler. It should assert that the container holds exactly one fragment, that the list adapter holds the same number of rows as the reply, and that no new post to HttpUtil happens. A second case should recreate before any reply arrives and check that the request is still sent. A third should feed a status "1" reply, recreate, and check that the request is sent again and no toast comes from the restore itself.

@@ -4,7 +4,9 @@
  * short delay, wires its listeners and posts the first request. HttpUtil posts its reply to
  * mHandler, which parses the JSON and swaps in a fresh BusinessColumnAdapter on success. A
  * pull-to-refresh repeats the same request, and a row click reads that adapter to build the launch
- * intent.
+ * intent. When the activity is recreated, the list fragment restored by the fragment manager is
+ * reused, and the last displayed reply is saved in the instance state and shown again without a
+ * new request.
  */
 package com.yk.banan.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
@@ -45,6 +48,16 @@
 //商情
 public class BusinessInfoActivity extends BaseActionBarActivity{
 	protected static final String TAG = "BusinessInfoActivity";
+
+	private static final String FRAGMENT_TAG_LIST = "business_info_list";
+
+	private static final String STATE_RESULT_JSON = "state_result_json";
+
+	/**
+	 * Raw JSON of the latest reply that was displayed as a list, kept so the list can be rebuilt
+	 * without a new request when the activity is recreated. Null until the first such reply.
+	 */
+	private String mShownResultJson;
 	
 	private RefreshListFragment mRLFSectionList;
 
@@ -62,10 +75,14 @@
 		setContentView(R.layout.activity_business_info);
 		
 		initActionBar();
-		addListFragment();
-		
-		// The fragment transaction commits asynchronously, so the fragment is configured and the
-		// first request sent only after 200 ms, giving the fragment time to be attached.
+		addListFragment(savedInstanceState);
+		
+		final String savedJson = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_RESULT_JSON);
+		
+		// The fragment transaction commits asynchronously, so the fragment is configured, and the
+		// saved reply shown or the first request sent, only after 200 ms, giving the fragment
+		// time to be attached.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -75,11 +92,25 @@
 				mRLFSectionList.setOnItemClickListener(mListItemClickListener);
 				mRLFSectionList.setDividerDrawable(getResources().getDrawable(R.drawable.simple_color_dcdcdc));
 				
-				sendRequest();
+				// A reply saved before recreation is shown without toasts; if there is none, or it
+				// no longer yields a list, the data is requested as on a fresh start.
+				if (StringUtils.isEmpty(savedJson) || !showResult(savedJson, false)) {
+					sendRequest();
+				}
 			}
 		}, 200);
 		
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that was actually displayed is kept, so a restore never shows an empty or
+		// failed result.
+		if (mShownResultJson != null) {
+			outState.putString(STATE_RESULT_JSON, mShownResultJson);
+		}
 	}
 
 	private void initActionBar() {
@@ -117,10 +148,19 @@
 
 	
 	// 列表fragment
-	private void addListFragment() {
+	private void addListFragment(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// After recreation the fragment manager has already restored the list fragment, so
+			// adding another would put a second list into the container.
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_LIST);
+			if (restored instanceof RefreshListFragment) {
+				mRLFSectionList = (RefreshListFragment) restored;
+				return;
+			}
+		}
 		mRLFSectionList = new RefreshListFragment();
 		FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-		trans.add(R.id.business_info_ll_list_fragment_container, mRLFSectionList);
+		trans.add(R.id.business_info_ll_list_fragment_container, mRLFSectionList, FRAGMENT_TAG_LIST);
 		// The fragment is kept in mRLFSectionList so that later calls in this class can reach its
 		// list, progress bar and refresh state.
 		trans.commit();
@@ -147,32 +187,49 @@
 			String resultJson = String.valueOf(msg.obj);
 			LogHelper.getInstance().v(TAG, "request result : " + resultJson);
 
-			if (!StringUtils.isEmpty(resultJson)) {
-				// 解析json封装的结果实体类
-				BusinessColumnDirEntity entity = null;
-				try {
-					entity = new Gson().fromJson(resultJson, BusinessColumnDirEntity.class);
-				} catch (JsonSyntaxException e) {
-					entity = null;
-				}
-				// Status "0" shows the list, status "1" means no content, and any parse failure or
-				// other status is reported as a network error.
-				if (entity != null && entity.getStatus().equals("0")) {
-					displayList(entity);
-				} else if (entity != null && entity.getStatus().equals("1")) {
-					UiUtils.makeToastInCenter(BusinessInfoActivity.this, "暂无内容", true);
-				} else {
-					UiUtils.makeToastInCenter(BusinessInfoActivity.this, "加载失败，网络错误！", true);
-				}
-			} else {
-				UiUtils.makeToastInCenter(BusinessInfoActivity.this, "加载失败，网络错误！", true);
-			}
+			showResult(resultJson, true);
 			
 			// Returning false also lets the Handler's own handleMessage run after this callback.
 			return false;
 		}
 	});
 	
+	
+	/**
+	 * Parses a reply and displays it. Returns true only when the reply has status "0" and its list
+	 * is now shown; that reply is then remembered for the instance state. Toasts appear only when
+	 * reportProblems is true.
+	 */
+	private boolean showResult(String resultJson, boolean reportProblems) {
+		if (StringUtils.isEmpty(resultJson)) {
+			if (reportProblems) {
+				UiUtils.makeToastInCenter(BusinessInfoActivity.this, "加载失败，网络错误！", true);
+			}
+			return false;
+		}
+		// 解析json封装的结果实体类
+		BusinessColumnDirEntity entity = null;
+		try {
+			entity = new Gson().fromJson(resultJson, BusinessColumnDirEntity.class);
+		} catch (JsonSyntaxException e) {
+			entity = null;
+		}
+		// Status "0" shows the list, status "1" means no content, and any parse failure or
+		// other status is reported as a network error.
+		if (entity != null && entity.getStatus().equals("0")) {
+			displayList(entity);
+			mShownResultJson = resultJson;
+			return true;
+		}
+		if (reportProblems) {
+			if (entity != null && entity.getStatus().equals("1")) {
+				UiUtils.makeToastInCenter(BusinessInfoActivity.this, "暂无内容", true);
+			} else {
+				UiUtils.makeToastInCenter(BusinessInfoActivity.this, "加载失败，网络错误！", true);
+			}
+		}
+		return false;
+	}
 	
 	private void displayList(BusinessColumnDirEntity entity) {
 		// Each reply builds a new adapter instead of updating the old one, so a refresh replaces
